The wrapper for the Tencent native ad container cannot be undone. Building it pulls the ad's original container out of its parent, puts a platform container in its place and nests the original inside. Nothing puts the original back. A view that is reused for another ad source, or kept after the ad is gone, stays wrapped in a container it no longer needs.

The wrapper should be able to restore the original layout. Afterwards the original container should sit back in its old position with its old layout parameters. The wrapper should report that state, and repeated calls should be harmless.

Today the constructor takes the delegate's container. If that container already has a parent, the constructor records its index and removes it. It then inserts the new `NativeAdContainer` at that index with the delegate container's layout params, and finally adds the delegate container as the only child of the new container. The swap goes one way only. The class keeps the `container` reference and hands it out from `getContainer()`, but it has no operation that reverses the swap.

That matters because the wrapper is created on the fly. The reward loader builds one around whatever `AdView` it is given, so the host layout gets reshaped as a side effect of loading a Tencent ad. If that view is later reused for an ad from a different source, or the ad is torn down while the view stays on screen, the platform container is left in the hierarchy with nothing to do.

The wanted behaviour is a method that swaps the two back. I'll call it `unwrap()`. First it detaches the delegate container from `container`. Then, if `container` itself has a parent, it reads the index of `container` in that parent and the layout params `container` carries, removes `container`, and adds the delegate container at that index with those params. The container's layout params are the right ones to reuse. The constructor passed the delegate container's original params object when it inserted `container`, so putting that object back restores what the layout had before.

I also need to record whether the swap is in effect. A private `wrapped` flag starts out true and `unwrap()` clears it, so a second call returns at once and does not touch the hierarchy again. `isWrapped()` exposes the flag, so callers can tell which state the view is in without walking the view tree.

`getContainer()` has to follow the state. Once unwrapped, `NativeAdContainer` no longer holds the content, and handing it out would point callers at an empty, detached view. After `unwrap()` it therefore returns `delegate.getContainer()`. While wrapped it still returns `(T) container`, exactly as now, so the reward loader and anything that registers clicks on the platform container see no difference.

An alternative the code invites is to keep the original parent and index as fields in the constructor and replay them later. I prefer to read the live position of `container` at unwrap time. Between construction and unwrap, siblings may be added or removed, or the whole wrapped block may be moved to another parent by the host. The current parent and index of `container` reflect that, while a stored index could be stale or out of range.

Several edge cases need care. If the delegate container had no parent at construction, the host may never attach `container`. In that case `container.getParent()` is null, so the method only takes the delegate container out of the platform container and leaves placement to the caller. If something has already moved the delegate container out of `container`, removing it blindly would be a no-op, but the later `addView` would throw because the view already has a parent. So I only remove it when its parent really is `container`, and I only reinsert it when it ends up parentless. The subclass `DelegatingViewHolder` inherits all of this unchanged. I will check that `unwrap` and `isWrapped` don't clash with anything `InterstitialAdView` declares, though the names make that unlikely.

An example shows the effect. Suppose a `LinearLayout` has children A, D and B, where D is the delegate container with weight params. After construction the parent holds A, then the `NativeAdContainer` carrying D's original params, then B, and D sits inside the platform container. Under the present code that remains true for the life of the view, and `getContainer()` returns the platform container. Under the new code, calling `unwrap()` leaves the parent with A, D, B again. D carries the original weight params, `isWrapped()` is false, and `getContainer()` returns D. A second `unwrap()` changes nothing.

A second example covers a detached wrapper. The delegate container had no parent, and the host never attached the platform container. After `unwrap()`, D has no parent and `container` is empty. `getContainer()` returns D, so the host can add it wherever it likes.

A test should pin down several things: the restored child order and index, the identity of the restored layout params object, that a repeated call is idempotent, the null-parent path, and that `getContainer()` switches from the platform container to the delegate container only after unwrapping. The class comment gets a sentence explaining that the wrapping can be reversed, so it no longer implies the swap is permanent.

@@ -9,10 +9,14 @@
 
 /**
  * 腾讯广告专用容器
+ * <p>
+ * 构造时会把原始容器包进 NativeAdContainer 并替换到原位置，
+ * 可通过 {@link #unwrap()} 恢复原来的布局结构。
  */
 public class NativeAdContainerWrapper implements AdView{
     protected final AdView delegate;
     protected final com.qq.e.ads.nativ.widget.NativeAdContainer container;
+    private boolean wrapped = true;
 
     public NativeAdContainerWrapper(AdView delegate) {
         this.delegate = delegate;
@@ -25,6 +29,35 @@
             parent.addView(container, index, delegateContainer.getLayoutParams());
         }
         container.addView(delegateContainer);
+    }
+
+    /**
+     * 撤销包装：把原始容器放回 NativeAdContainer 当前所在的位置，并沿用其布局参数。
+     * 若 NativeAdContainer 没有父布局，只把原始容器从中移出。多次调用无副作用。
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        ViewGroup delegateContainer = delegate.getContainer();
+        if (delegateContainer.getParent() == container) {
+            container.removeView(delegateContainer);
+        }
+        if (container.getParent() != null && delegateContainer.getParent() == null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(delegateContainer, index, params);
+        }
+    }
+
+    /**
+     * @return 原始容器当前是否仍包在 NativeAdContainer 中
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -50,6 +83,10 @@
 
     @Override
     public <T extends ViewGroup> T getContainer() {
+        if (!wrapped) {
+            // 已撤销包装，NativeAdContainer 不再承载内容，返回原始容器
+            return delegate.getContainer();
+        }
         return (T) container;
     }
 
